Team names come out malformed when the team code is blank or padded with spaces: an empty code leaves a trailing space, and a padded "1" appears although "1" is meant to be hidden. Names should be clean in these cases, while the code on the team itself stays exactly as received.

The name is the label plus a suffix, and the suffix is left out only when the code equals "1" exactly. Any other text goes straight through " ".concat(code). That comparison assumes the code always arrives tidy, and nothing at this point makes sure of it. An empty string is neither "1" nor null, so it still gets the separating space.

With label "U13" and code "", the present lines give "U13 " with a trailing space. With code " 1 " they give "U13", two spaces, "1" and one more space, so the number that should be hidden shows up. Under the new lines both give just "U13". A code of " 2 " now gives "U13 2" instead of a name with stray spaces on both sides of the digit. Tidy codes keep their results: "2" still gives "U13 2" and "1" still gives "U13".

I trim the code into its own local and decide on the suffix from that, rather than trimming the finished name. Trimming the end result would remove the trailing space for an empty code, but it would leave the doubled inner space and would still not recognise " 1 ". Nor do I refuse a blank code with a ValidationException: a team whose name is simply its label is usable, and refusing it would make a cosmetic flaw lose the whole team. Setting code to null as a marker is no longer needed, since one condition now covers both reasons for leaving it out.

TeamLight keeps receiving this.code untouched, because other parts of the program probably match teams on it. The comment there speaks of the local and only of "1", so it needs to cover blank and padded codes too. Calling trim needs a non-null code; a missing one is probably refused earlier, as saNo is, and I have to confirm that. Tests should pin the names for "", " 1 ", " 2 ", "1" and "2", and check that the team's code comes back with its spaces intact.

@@ -96,25 +96,23 @@
             } else if (this.seasonNumber == null) {
                 throw new ValidationException("saNo is mandatory");
             } else {
-                // The name is the label, then a space and the code unless the code is "1". Label
-                // "U13" with code "2" gives "U13 2", and with code "1" just "U13".
+                // The name is the label, then a space and the trimmed code, unless that code is "1"
+                // or blank. Label "U13" with code "2" or " 2 " gives "U13 2", and with code "1",
+                // " 1 " or "" just "U13".
                 StringBuilder builder = (new StringBuilder()).append(label);
-                // the code "1" is left out of the team name
-                if (Checks.areEqual(code, "1")) {
-                    code = null;
-                }
-
+                String shownCode = code.trim();
                 String suffix;
-                if (code == null) {
+                if (shownCode.isEmpty() || Checks.areEqual(shownCode, "1")) {
                     suffix = "";
                 } else {
-                    suffix = " ".concat(code);
+                    suffix = " ".concat(shownCode);
                 }
 
                 String name = builder.append(suffix).toString();
                 String number = this.number;
-                // Reads this.code again rather than the local, so TeamLight gets the unchanged
-                // code, "1" included, while only the name drops it.
+                // Reads this.code rather than the trimmed local, so TeamLight gets the code exactly
+                // as received, with "1", blank text and surrounding spaces included. Only the name
+                // is tidied.
                 String teamCode = this.code;
                 String id = this.id;
                 String saNo = this.seasonNumber;
